When these signature tests fail, they say almost nothing about why. A redirect without a query string, or an encoder that never redirects, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A simple-sign page whose hidden fields don't match the scraping pattern ends in a message-less assertTrue failure. The tests should state what is missing or which check went the wrong way, and include the data involved.

In the redirect test the query is taken in one expression: the "sendRedirect" value that the response proxy recorded is cast to String, split on the first "?", and element 1 is read. If the encoder never calls sendRedirect, the cast gives null and split throws a NullPointerException. If the location has no "?", the array has one element and indexing it throws ArrayIndexOutOfBoundsException. Neither says what the encoder did. After that come four assertTrue/assertFalse calls on signValidate with no message. A failure there reads only "AssertionError", so nobody can tell whether a genuine signature was rejected or a tampered RelayState was accepted.

The POST test has the same weakness in a different form. The form map is filled by a regex over the rendered page. If the template writes a field another way, that field is simply absent, and the first sign of trouble is a message-less failure of signValidate, far from the cause. That is probably also where the validator reads SAMLResponse, Signature and SigAlg.

I keep every existing check and give it context. For the redirect, I first assert that the recorded location is a String, reporting which response methods were recorded (sent.keySet()). Then I assert the split yields two parts, reporting the location. Using assertTrue with instanceof avoids a new import, because assertNotNull is not imported. Each signValidate assertion gets a message naming the case: genuine query, explicit parameters, tampered RelayState inside the query, substituted RelayState argument. For the POST test, after scraping I assert that SAMLResponse, RelayState, SigAlg and Signature are all present, and put the rendered HTML in the message. The existing action-attribute check and the two validator checks get messages too. The body is converted to a string once and reused.

Take an encoder that redirects to "https://peer.example.org/slo" with no query. Today that gives ArrayIndexOutOfBoundsException: 1. Afterwards it gives "redirect location has no query string: https://peer.example.org/slo expected:<2> but was:<1>". If the encoder called only setHeader, today it is a NullPointerException. Afterwards it is "encoder did not call sendRedirect; response calls were [body]", because the proxy records only one-argument calls and setHeader takes two. On a POST page where the Signature input is not matched, the test used to fail at assertTrue with a null message. Now it fails with "simple-sign form lacks Signature:" followed by the page.

Nothing is loosened. Every assertion that existed still runs with the same condition and expected values. The new presence checks only fail where a later assertion would already have failed or thrown. The tampered cases stay assertFalse, so the test still pins down that altering RelayState breaks verification on both bindings. The helpers and the request proxy stay as they are.

@@ -58,20 +58,28 @@
         new HTTPRedirectDeflateEncoderEx().encode(context(sent,
                 SAMLLogoutRequestManager.getInstance().createLogoutRequest("sp", null, null, "user", 60000)),
                 "Initech");
-        String query = ((String) sent.get("sendRedirect")).split("\\?", 2)[1];
+        Object location = sent.get("sendRedirect");
+        assertTrue("encoder did not call sendRedirect; response calls were " + sent.keySet(),
+                location instanceof String);
+        String[] url = ((String) location).split("\\?", 2);
+        assertEquals("redirect location has no query string: " + location, 2, url.length);
+        String query = url[1];
         SAMLDigitalSignValidator validator = new SAMLDigitalSignValidator((RSAPublicKey) keys.getPublic());
 
         HttpServletRequest request = request("GET", query, null);
         assertEquals(RELAY_STATE, request.getParameter("RelayState"));
         assertEquals("http://www.w3.org/2000/09/xmldsig#rsa-sha1", request.getParameter("SigAlg"));
-        assertTrue(validator.signValidate(request, "Initech"));
-        assertTrue(validator.signValidate(request, request.getParameter("SAMLRequest"), null,
-                request.getParameter("RelayState"), request.getParameter("Signature"),
-                request.getParameter("SigAlg"), "Initech"));
+        assertTrue("signed redirect query was rejected: " + query, validator.signValidate(request, "Initech"));
+        assertTrue("signed redirect parameters were rejected when passed explicitly: " + query,
+                validator.signValidate(request, request.getParameter("SAMLRequest"), null,
+                        request.getParameter("RelayState"), request.getParameter("Signature"),
+                        request.getParameter("SigAlg"), "Initech"));
 
-        assertFalse(validator.signValidate(request("GET", query.replace("a%3D1", "a%3D2"), null), "Initech"));
-        assertFalse(validator.signValidate(request, request.getParameter("SAMLRequest"), null, "other",
-                request.getParameter("Signature"), request.getParameter("SigAlg"), "Initech"));
+        assertFalse("redirect query with altered RelayState was accepted",
+                validator.signValidate(request("GET", query.replace("a%3D1", "a%3D2"), null), "Initech"));
+        assertFalse("substituted RelayState argument was accepted",
+                validator.signValidate(request, request.getParameter("SAMLRequest"), null, "other",
+                        request.getParameter("Signature"), request.getParameter("SigAlg"), "Initech"));
     }
 
     @Test
@@ -88,18 +96,24 @@
                         "urn:oasis:names:tc:SAML:2.0:status:Success")));
 
         Map<String, String> form = new HashMap<String, String>();
-        Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(sent.get("body").toString());
+        String html = sent.get("body").toString();
+        Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
         while (input.find()) {
             form.put(input.group(1), htmlUnescape(input.group(2)));
         }
-        assertTrue(sent.get("body").toString().contains("action=\"https&#x3a;&#x2f;&#x2f;peer.example.org&#x2f;slo\""));
+        for (String field : new String[] { "SAMLResponse", "RelayState", "SigAlg", "Signature" }) {
+            assertTrue("simple-sign form lacks " + field + ":\n" + html, form.containsKey(field));
+        }
+        assertTrue("form does not post to the peer endpoint:\n" + html,
+                html.contains("action=\"https&#x3a;&#x2f;&#x2f;peer.example.org&#x2f;slo\""));
         assertEquals(RELAY_STATE, form.get("RelayState"));
         SAMLDigitalSignValidator validator = new SAMLDigitalSignValidator((RSAPublicKey) keys.getPublic());
 
-        assertTrue(validator.signValidate(request("POST", null, form)));
+        assertTrue("simple-sign POST was rejected: " + form, validator.signValidate(request("POST", null, form)));
 
         form.put("RelayState", "sp/other.jsp");
-        assertFalse(validator.signValidate(request("POST", null, form)));
+        assertFalse("simple-sign POST with altered RelayState was accepted",
+                validator.signValidate(request("POST", null, form)));
     }
 
     private static BasicSAMLMessageContext<SAMLObject, SAMLObject, SAMLObject> context(final Map<String, Object> sent,
